The result screen shows the computed total, but the user cannot pass it on. They have to retype the figure to send it to someone or keep it in another app. A long press on the total should open the system share sheet with the shown text.

Today onCreate reads the "sum_decimal" extra and puts it into allTax with the kalpurush typeface. After that the view does nothing: it has no click or long-click handling. Nothing else on the screen exposes the number either. The value the user came to see is locked on screen, and the screen is left through onBackPressed, which starts a fresh MainActivity and finishes this one. Once the user goes back, the figure is gone.

I want to attach a long-click listener to allTax that hands the text to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wraps it in a chooser and starts it. Intent is already imported, and View is already imported for the itemView field, so no new imports are needed. I considered a menu item or a separate share button. Both would need new layout or menu resources, while a long press on the existing total needs none. A plain tap stays free in case the view gets other behaviour later. I pass sumdecimal rather than reading allTax.getText() so the shared text is exactly the extra the caller supplied. sumdecimal is never reassigned, so the anonymous listener can capture it as is.

For edge cases, getString may return null when "sum_decimal" is missing even though extras exist. An empty string is possible too. In both cases sharing makes no sense, so the helper returns without starting anything and the long press is consumed quietly. The listener returns true so the long press does not fall through to other handling. The rest of the screen does not change: the font, the mListShare logging loop and onBackPressed stay as they are, so the existing Robolectric setup and back-press flow behave the same.

Example: with sum_decimal set to "১২৫.৫০", a long press on allTax currently does nothing. With the change it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "১২৫.৫০". With sum_decimal absent, the long press starts nothing, both before and after. A test should long-click allTax and check that the next started activity is a chooser wrapping that exact text. A second test should check that a missing extra starts no activity.

@@ -68,6 +68,15 @@
 
         allTax.setText(sumdecimal);
 
+        // A long press on the total hands the shown text to the system share sheet.
+        allTax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(sumdecimal);
+                return true;
+            }
+        });
+
         // Each share is logged twice under two tags; an empty list logs nothing.
         for (int i = 0; i < mListShare.size(); i++) {
 
@@ -79,6 +88,17 @@
         final LayoutInflater inflater = (LayoutInflater) getApplication().getSystemService(getApplication().getBaseContext().LAYOUT_INFLATER_SERVICE);
     }
 
+
+    // Sends the shown total to another app; does nothing when there is no text to share.
+    private void shareResult(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
 
     // app back pressed
     @Override
